The pictures in the questionnaire grid keep whatever order they have in the list. A user who wants another picture first has to delete pictures and pick them again. Let a user long-press a picture and drag it to another place among the pictures, with the lifted picture looking slightly faded while it is held. The shared list must take the new order, so the screen sees what the user sees. The add tile must never be lifted or displaced. Screens ask for this through an optional `reorderable` constructor argument, off by default, so existing callers behave as before.

The adapter works directly on the mutable list it is given: a non-null entry is a picture and a null entry is the add tile. The gesture I can see on a picture is a tap on its delete icon, which ends in `deleteImages` and takes the entry out of that list. Nothing in the class registers a drag gesture or moves an entry, so the order on screen is simply the order in which the list was filled.

That matters because order usually carries meaning in a set of pictures; the first one is what a reader looks at first. Take a list of [A, B, C, null] where the user wants A after C. Under the present lines a long press and drag on A does nothing to the list, which stays [A, B, C, null]. The only way out is to delete A, leaving [B, C, null], and then pick the same picture again, which the screen probably places just before the add tile.

RecyclerView already ships the tool for this. `ItemTouchHelper` handles the long press, the movement under the finger, scrolling at the edges and the settling animation, and it lives in the library the class already imports from. Writing a touch listener on each row would mean redoing all of that. Up and down arrow icons on each picture would need changes to the item layout and would crowd a small tile that already has a delete icon.

I want the helper inside the adapter and not in the activity. The adapter owns the knowledge that null means the add tile, and it already changes the list and notifies in one step when a picture is deleted. A move is the same kind of operation, so a `moveImage` next to `deleteImages` fits. The adapter learns which RecyclerView it serves through `onAttachedToRecyclerView`, so the screen needs no wiring beyond asking for the feature, and detaching the helper in the opposite callback keeps it from holding on to a view the adapter has left.

The feature has to be a choice. The list is shared, so a drag changes something the activity also reads, and a screen should accept that knowingly. `QuestionaireWriteActivity` builds the adapter with three arguments, `ImageGridAdapter(this, this, list)`. A fourth constructor parameter with the default `false` lets that line compile and leaves the touch helper unattached, so that screen gets no new gesture until it passes `true`. Whether the activity keeps a second list in parallel with the bitmaps still has to be checked before it does so, since such a list would not follow a drag.

The add tile is the main hazard. It must not be lifted, so the drag directions are 0 for any row whose entry is null. Reading the entry with `getOrNull` also covers the empty list, where the bind comment says one row is still reported and drawn as the add tile: index 0 of an empty list reads as null, so that row cannot be lifted either. A holder on its way out reports `NO_POSITION`, which is -1 and reads as null in the same way.

It must not be pushed aside either. Checking only the two ends of a move would be enough if the null entry always sat last, but the adapter does not enforce that, so I check every entry from the lower position to the higher one and refuse the move if any is null. This one rule handles a drop on the add tile, a jump across it and a position outside the list. In [A, B, C, null], dragging C from 2 to 3 covers B's neighbour C and the null, so `moveImage` returns `false` and the list is untouched.

For an allowed move, the entry is taken out at the old position and inserted at the new one, and `notifyItemMoved` gets the same two numbers. With 0 and 2, [A, B, C, null] first becomes [B, C, null] and then [B, C, A, null], which is exactly what that notification describes. In practice the helper is likely to report neighbours one at a time: 0 to 1 gives [B, A, C, null], then 1 to 2 gives [B, C, A, null]. Both routes end in the same list, so the result does not depend on how fast the finger travels.

A swap would be the other obvious choice, but for a jump from 0 to 2 it gives [C, B, A, null], while `notifyItemMoved` tells the view that B and C each slid one place. Screen and list would then disagree, and the next delete would hit the wrong picture. Remove and insert avoids that.

Deleting after a drag deserves a look, because a move does not rebind the rows it shifts. The delete listener is already safe: it asks the holder for `bindingAdapterPosition` when tapped instead of trusting the bound one. After the move above, tapping delete on A yields 2 and removes A. The comment there names only removals as the reason positions go stale, which becomes incomplete, so it should mention moves too. I do not call `changeImageLayout` on a move, since the number of entries stays the same.

The lifted picture needs some visible sign, and an alpha of 0.7 on the item view is enough. The cost is that holders are reused, so the value has to return to 1 when the drag ends, or a faded tile could later show another picture. Swipe directions are 0, so a sideways gesture never dismisses anything, and the swipe callback that the base class demands stays empty.

Tests should pin `moveImage` first: [A, B, C, null] with 0 and 2 returns `true` and gives [B, C, A, null], with 2 and 0 gives [C, A, B, null], and with 2 and 3, or with -1 at either end, returns `false` and leaves the list alone. A list with null in the middle should refuse a move across it. On a device I would check that the add tile cannot be lifted, that a dropped picture returns to full opacity, that delete after a drag removes the tapped picture, and that an adapter built with three arguments ignores a long press.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for questionnaire pictures held in a shared mutable list, where a null
  * entry is drawn as the add tile with a counter out of five. Tapping the add tile asks the hosting
  * QuestionaireWriteActivity to pick a picture, and tapping a picture's delete icon removes it from
- * the list and tells the activity which image layout to show. The list is read directly, so
- * entries added elsewhere appear only after the adapter is notified.
+ * the list and tells the activity which image layout to show. When reordering is switched on, a
+ * long press lifts a picture and dragging it changes its place in the same list. The list is read
+ * directly, so entries added elsewhere appear only after the adapter is notified.
  */
 package com.fenvebex.withapet.view
 
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenvebex.withapet.R
@@ -25,8 +27,11 @@
 
 /**
  * 질문지 GridView 용 클래스
+ *
+ * @param reorderable lets the user long-press a picture and drag it to another place among the
+ * pictures, which changes the order of the shared list itself. Off unless the caller asks for it.
  */
-class ImageGridAdapter(private var context: Context, private var activity: QuestionaireWriteActivity, private var images: MutableList<Bitmap?>) : RecyclerView.Adapter<ImageGridAdapter.ViewHolder>(), ListAdapter {
+class ImageGridAdapter(private var context: Context, private var activity: QuestionaireWriteActivity, private var images: MutableList<Bitmap?>, private val reorderable: Boolean = false) : RecyclerView.Adapter<ImageGridAdapter.ViewHolder>(), ListAdapter {
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context)
             .inflate(R.layout.image_gridview_item, parent, false)) {
@@ -35,6 +40,52 @@
         val addImageLayout: ConstraintLayout = itemView.findViewById(R.id.mainlayout)
         val addImageView: ImageView = itemView.findViewById(R.id.gridAddImg)
         val textView: AppCompatTextView = itemView.findViewById(R.id.textview)
+    }
+
+    // Moves pictures by long press and drag; attached only when reorderable is set. The swipe
+    // directions are 0, so a sideways gesture never dismisses a picture.
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile, which is also the only row of an empty list, cannot be lifted.
+            if (images.getOrNull(viewHolder.bindingAdapterPosition) == null) {
+                return 0
+            }
+            return super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Not reached, as no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the fading must not outlive the drag.
+            viewHolder.itemView.alpha = 1f
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (reorderable) {
+            dragHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,13 +121,28 @@
             holder.deleteView.setOnClickListener {
                 // The current position is read when the button is tapped and passed on to deleteImages.
                 val current = holder.bindingAdapterPosition
-                // Positions go stale after earlier removals because notifyItemRemoved does not
-                // rebind the rows below; NO_POSITION means the row is already on its way out.
+                // Positions go stale after earlier removals and moves because notifyItemRemoved and
+                // notifyItemMoved do not rebind the rows that shift; NO_POSITION means the row is
+                // already on its way out.
                 if (current != RecyclerView.NO_POSITION) {
                     deleteImages(current)
                 }
             }
         }
+    }
+
+    // Takes the picture at from and inserts it at to: 0 and 2 turn [A, B, C, null] into
+    // [B, C, A, null]. Returns false and changes nothing if the move would touch the add tile.
+    fun moveImage(from: Int, to: Int): Boolean {
+        // getOrNull also reads positions outside the list, NO_POSITION included, as null.
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            if (images.getOrNull(index) == null) {
+                return false
+            }
+        }
+        images.add(to, images.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun deleteImages(index: Int){
